The crash log on external storage holds only the stack trace. It does not say which thread died, which app version was running, what device and Android release it ran on, or how tight memory and storage were, so a log copied off a phone is often hard to act on. Each crash log should also carry those facts, readable as plain text. The trace should still open the file exactly as it does now, the error report sent out should keep its current text, and failing to look up a detail must not cost us the trace or the report.

When an uncaught exception arrives, uncaughtException receives both the thread and the throwable, but only the throwable goes any further: it calls handleException(e) and the thread t is dropped. From there saveLogToFile gets a context and the exception, and the only thing it prints into the log is ex.printStackTrace(pw). So the file is the trace and nothing else, and the missing facts were at hand in the process that is about to be killed.

That matters because a trace answers where the code failed but not under what conditions. Line numbers only mean something against a known app version. A failure inside a framework class often depends on the Android release or the manufacturer's build. An OutOfMemoryError names whichever allocation was unlucky, not how full the heap was, and a database write failure may simply be a full data partition. None of this can be recovered afterwards from the file.

I want the set of facts small and cheap: the thread with its id, priority and whether it is the main one, the app's version name and code, the Android release with its API level, manufacturer and model, heap used against the heap limit, and free internal storage. Each is one "name: value" line, so a person can read it and a text search can find it. I leave out stacks of other threads and any settings; they would make the file much longer and serve fewer crashes.

The first design question is whether the details go above or below the trace. A header is the more usual layout, but below is safer here. The writer is opened with autoflush, so by the time printStackTrace returns, every line of the trace has been handed to the file. Anything that goes wrong while collecting details then comes too late to hurt the trace. It also keeps the beginning of the file as it is, which suits anyone who opens a log and expects the exception on the first line.

The second question is whether the outgoing report should carry the same block. It would be useful there, but whatever receives that text probably groups or parses it, and I cannot assume it copes with extra lines that differ per device. So reportError(context, ex) keeps its arguments and the details live in the local file only. Extending the report is a separate decision that needs a look at the receiving side.

Failure handling needs care, because saving and reporting share one try in handleException: an unchecked exception from saving skips the report. Today that risk is limited to file handling, and I must not widen it. The one lookup likely to throw is getPackageInfo, which declares a checked NameNotFoundException and can also fail with a runtime exception if the system service is in trouble. I catch Exception around that lookup, print it as the surrounding code does, and write "unknown" for the version. The other lines are then still written and the report still goes out. An Error is a different matter: after an OutOfMemoryError, building a few short strings could in principle fail again, and catch (Exception e) does not cover that. The strings are small, and the trace is already in the file at that point, so I accept it.

Take a RuntimeException on a background thread named sync-2 with id 41 and priority 5, in version 1.4.2 with code 37. Under the present lines the log ends with the last stack frame, and nothing in it mentions sync-2 or 1.4.2 unless the message happens to. Under the new lines the same trace comes first, then a blank line, the title "Crash details", and entries including "Thread: sync-2 (id 41, priority 5, background thread)" and "App version: 1.4.2 (code 37)". If the version lookup throws, the second entry reads "App version: unknown" and the rest is unaffected.

For the sizes I use whole megabytes of 1024 * 1024 bytes with integer division. A heap holding 47185920 bytes with a limit of 268435456 gives "Memory: 45 MB used of 256 MB". With 900000 bytes free on the data partition the entry reads "Free internal storage: 0 MB", which rounds down but tells the reader exactly what they need. Decimals would add formatting and locale questions for no real gain. The heap figure is taken in the handler, after the failing call has unwound, so it may be lower than at the moment of the throw; it is a hint and not a measurement.

Whether the thread is the main one is worth stating apart from its name, since names can be changed by any code. Comparing with Looper.getMainLooper().getThread() settles it by identity. For free space I ask Environment.getDataDirectory(), since that is where app databases and preferences normally sit, and it needs no permission and no path of our own.

To get the thread to the writer, handleException and saveLogToFile each take it as an extra parameter. Both are private, so no caller outside the class is touched. TaldaZoApplication keeps fetching the instance and calling init with the application context, and CrashToastThread is still constructed from the handler alone. I prefer the parameter to Thread.currentThread(): the platform normally runs the handler on the dying thread, but the argument is what the interface promises, and keeping it in a field would only add state.

Timing barely moves. The new work is one package lookup and a handful of short lines, all done before the three second wait that gives the toast its chance, and the toast thread has already been started by then. The class comment says only the stack trace is written, so it has to mention the details as well.

A test should pin that the log starts with the same text printStackTrace produces and that the details follow after a blank line. It should crash from a named background thread and from the main thread and check both wordings, make the package lookup throw and check that "unknown" is written while the report is still sent, and check that the reported text contains no details block. The size helper deserves a case just below one megabyte and one exactly on it, giving 0 MB and 1 MB.

@@ -1,15 +1,18 @@
 /*
  * Process-wide handler for uncaught exceptions. init stores a context and installs this singleton
- * as the default handler. On a crash, it starts a toast thread and writes the stack trace to a log
- * file on external storage. It then passes the trace text to com.b.a.a_2.a, waits three seconds,
- * stops TaldaZoService and kills the process. init must run before any crash, since every step
- * reads the stored context.
+ * as the default handler. On a crash, it starts a toast thread and writes the stack trace, followed
+ * by details of the thread, app, device, memory and storage, to a log file on external storage. It
+ * then passes the trace text alone to com.b.a.a_2.a, waits three seconds, stops TaldaZoService and
+ * kills the process. init must run before any crash, since every step reads the stored context.
  */
 package hk.pridefen.taldazo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 
 import hk.taldazo.common.util.DateUtils;
 
@@ -40,7 +43,60 @@
         return instance;
     }
 
-    private void saveLogToFile(Context context, Throwable ex) {
+    /**
+     * Writes what the stack trace does not tell: which thread died, and on what app version, device
+     * and remaining resources. Each entry is one "name: value" line.
+     */
+    private void writeCrashDetails(PrintWriter pw, Context context, Thread thread) {
+        // Measured in the handler, so memory freed while the failing call unwound is not counted.
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        long freeStorage = Environment.getDataDirectory().getUsableSpace();
+
+        // The blank line and the title keep the entries apart from the last stack frame.
+        pw.println();
+        pw.println("Crash details");
+        pw.println("Thread: " + describeThread(thread));
+        pw.println("App version: " + describeAppVersion(context));
+        pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        pw.println("Memory: " + toMegabytes(usedMemory) + " used of " + toMegabytes(runtime.maxMemory()));
+        pw.println("Free internal storage: " + toMegabytes(freeStorage));
+    }
+
+    /**
+     * For a worker named "sync" this gives "sync (id 41, priority 5, background thread)".
+     */
+    private String describeThread(Thread thread) {
+        // Compared by identity, since any code can rename a thread.
+        boolean isMain = Looper.getMainLooper().getThread() == thread;
+
+        return thread.getName() + " (id " + thread.getId() + ", priority " + thread.getPriority()
+                + (isMain ? ", main thread)" : ", background thread)");
+    }
+
+    /**
+     * Gives the version name and code, such as "1.0 (code 1)", or "unknown" if the lookup fails.
+     */
+    private String describeAppVersion(Context context) {
+        // Catches everything, because an exception leaving here would also skip the error report.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (code " + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Rounds down to whole megabytes, so anything below one megabyte gives "0 MB".
+     */
+    private String toMegabytes(long bytes) {
+        return bytes / (1024 * 1024) + " MB";
+    }
+
+    private void saveLogToFile(Context context, Thread thread, Throwable ex) {
         // When external storage is not mounted, no log file is written at all.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Directory is the external storage root, then the app_name string, then "log/"; for
@@ -62,6 +118,8 @@
                 // Autoflush is on, so each println of the trace reaches the file as it is written.
                 PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filePath)), true);
                 ex.printStackTrace(pw);
+                // Written last, so the trace is already in the file if collecting details fails.
+                writeCrashDetails(pw, context, thread);
                 pw.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -71,7 +129,7 @@
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // A null throwable yields false, with no toast, file or report.
         if (ex == null) {
             return false;
@@ -80,7 +138,7 @@
         new CrashToastThread(this).start();
         // Both calls share one try, so an unchecked exception from saving skips the report.
         try {
-            saveLogToFile(context, ex);
+            saveLogToFile(context, thread, ex);
             reportError(context, ex);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +166,7 @@
     public void uncaughtException(Thread t, Throwable e) {
         e.printStackTrace();
 
-        handleException(e);
+        handleException(t, e);
         // The pause lets the toast thread run before the process is killed below; without it, the
         // kill could come first.
         long waitDuration = 3000;
